Listing a legacy directory stops at the entry cap and only reports that it was truncated. Whatever sorts past the cap is out of reach: a second call returns the same first names, and nothing says how many are left out. Raising the cap just makes one larger result.

Let a caller continue a listing from where the previous one stopped, in the same byte order, even if the last name it saw has been deleted since. A truncated result should also say where to continue and how many names remain. Existing calls must keep returning what they return today.

Today `list` takes the names from `dir.list()`, sorts all of them with `BYTE_ORDER`, and fills `entries` until it reaches `maxEntries`. The result carries `exists`, the entries, and a `truncated` flag computed as `sorted.size > maxEntries`. So the function knows the full sorted sequence and how much of it was cut off, but hands back a single bit about that. The only control a caller has is the size of the cap, which always applies from the start of the sequence.

That makes the flag a dead end. A caller told that a directory was truncated can repeat the call and get the same prefix, or pass a bigger `maxEntries` and receive everything again in one lump. Take a directory holding `a`, `b`, `c` and `é`, listed with a cap of 2. The present lines return `a` and `b` with `truncated` true, and they do so on every call. `c` and `é` can only be seen by asking for a cap of 4, which also repeats the first two. With the default of 10_000 and a directory of 12,000 names, the last 2,000 are just as unreachable.

I want a starting point as well as a cap. The two obvious shapes are a numeric offset and a name to continue after. An offset is simpler to compute, but it counts positions in a listing that is read afresh on every call. If `a` is deleted between the two calls in the example, an offset of 2 lands on `é` and silently skips `c`. If a file that sorts early is created, an offset repeats a name instead. A name does not shift when its neighbours come and go, and the listing is already in a fixed total order by bytes, so comparing against a name is natural here.

So `list` gains an optional `after`, and only names that compare strictly greater under `BYTE_ORDER` are considered. Comparing rather than searching for the name matters: the file the caller saw last may be gone by the next call, and the comparison still gives the right place. It must be the same comparator that sorts the result. Kotlin's own `>` on strings goes by UTF-16 chars, which can disagree with UTF-8 byte order for characters outside the basic plane, and a disagreement would drop or repeat names at a page boundary.

The result should tell the caller what to pass next, so that nobody has to work it out from the last entry. `Listing` gets `resumeAfter`, the name of the last entry when the page is truncated and null otherwise, and `remaining`, the number of names past the page. In the example the first call now gives `a`, `b`, `truncated` true, `remaining` 2 and `resumeAfter` `b`. Calling again with `after` set to `b` gives `c`, `é`, `truncated` false, `remaining` 0 and a null `resumeAfter`.

I filter before sorting, so later pages sort only what is left, and `sorted.size` then means the names this call could have returned. That keeps the truncation test exactly as it stands: it still counts names and not entries, and it becomes false on the last page without further arithmetic. The comment above it needs a small rewording, since the count now starts from `after` and no longer always covers the whole directory.

The boundary cases are mostly settled by that. An `after` at or beyond the last name yields an existing directory with no entries and no truncation, which is different from the missing-directory result, where `exists` is false. A cap of zero is odd but legal: no entry is added, so there is no last name, and I fall back to the incoming `after` so the position is not lost. From the very start that is null even though `truncated` is true, so the comment on `Listing` says so.

One limit I accept is that names which encode to identical bytes cannot be told apart by this position. That can probably only happen for file names the platform fails to decode cleanly, and then a pair split exactly across a page boundary would lose its second member. Solving it would take a different kind of position, and I don't think it is worth that.

Compatibility is straightforward in source. `after` comes last and defaults to null, and the two new properties on `Listing` also come last with defaults, so positional construction such as the early return for a missing directory still compiles. The plugin calls `LegacyFiles.list(dir)` with the directory alone; that takes the null branch, sorts every name, and gets the same entries and flag as now. Whether its commands should expose the new position is a separate decision about their output.

Tests should walk a small directory with a cap of 2 and check that the pages joined together equal the uncapped listing, with `remaining` falling to 0. They should include a non-ASCII name such as `é`, delete the resume name between two calls and still expect `c` next, and pass an `after` beyond the end. A cap equal to the number of names should report no truncation and a null `resumeAfter`, and a plain call should match what it gives today.

@@ -7,15 +7,29 @@
 
 /**
  * Shared file/dir primitives for the legacy commands: byte-order sorted
- * directory listing with counting truncation, size-first whole-file reads,
- * and replacing writes (write tmp, read back verify, rename).
+ * directory listing with counting truncation and resuming past the cap,
+ * size-first whole-file reads, and replacing writes (write tmp, read back
+ * verify, rename).
  */
 object LegacyFiles {
     const val MAX_DIR_ENTRIES = 10_000
     const val MAX_FILE_BYTES = 32L * 1024 * 1024
 
     class DirEntry(val name: String, val isDir: Boolean, val sizeBytes: Long)
-    class Listing(val exists: Boolean, val entries: List<DirEntry>, val truncated: Boolean)
+
+    /**
+     * One page of a directory. [truncated] means names were left out past the
+     * last entry and [remaining] counts them. [resumeAfter] is what to pass to
+     * [list] as `after` to get the next page; it is null when nothing is left,
+     * and also when a page of zero entries was asked for from the start.
+     */
+    class Listing(
+        val exists: Boolean,
+        val entries: List<DirEntry>,
+        val truncated: Boolean,
+        val remaining: Int = 0,
+        val resumeAfter: String? = null
+    )
 
     /**
      * Orders names by their UTF-8 bytes (unsigned) rather than by UTF-16
@@ -38,12 +52,26 @@
         if (cmp != 0) cmp else x.size - y.size
     }
 
-    fun list(dir: File, maxEntries: Int = MAX_DIR_ENTRIES): Listing {
+    /**
+     * Lists at most [maxEntries] children of [dir] in byte order. With [after]
+     * set, only names sorting strictly after it are considered, so passing the
+     * previous page's [Listing.resumeAfter] continues where that page stopped.
+     * [after] is only compared, never looked up: it may name a child that has
+     * been deleted since.
+     */
+    fun list(dir: File, maxEntries: Int = MAX_DIR_ENTRIES, after: String? = null): Listing {
         if (!dir.isDirectory) return Listing(false, emptyList(), false)
         // A null listing means an unreadable directory, which is reported as an error, unlike a
         // missing one.
         val names = dir.list() ?: throw IOException("cannot list ${dir.name}")
-        val sorted = names.sortedWith(BYTE_ORDER)
+        // Must use the sort's own comparator: String's UTF-16 order can disagree with it and would
+        // then skip or repeat names between pages.
+        val candidates = if (after == null) {
+            names.asList()
+        } else {
+            names.filter { BYTE_ORDER.compare(it, after) > 0 }
+        }
+        val sorted = candidates.sortedWith(BYTE_ORDER)
         val entries = ArrayList<DirEntry>(minOf(sorted.size, maxEntries))
         for (name in sorted) {
             if (entries.size >= maxEntries) break
@@ -52,9 +80,18 @@
             val size = if (isDir) 0L else c.length()
             entries.add(DirEntry(name, isDir, size))
         }
-        // counts names, not entries: children past the cap still
-        // signal truncation
-        return Listing(true, entries, sorted.size > maxEntries)
+        // counts names (those past `after`), not entries: children past
+        // the cap still signal truncation
+        val truncated = sorted.size > maxEntries
+        // A page of zero entries has no last name, so it resumes where it started.
+        val resumeAfter = if (truncated) entries.lastOrNull()?.name ?: after else null
+        return Listing(
+            exists = true,
+            entries = entries,
+            truncated = truncated,
+            remaining = sorted.size - entries.size,
+            resumeAfter = resumeAfter
+        )
     }
 
     class FileTooLarge(val sizeBytes: Long) : Exception()
